The native adapter's impression and click handling repeat the same steps. Both dig the response out of the ad with a chain of casts, and both loop over a tracker list, building and sending a ping per URL. The only real difference is that click pings also carry the response's active flag. The click path also decides between its two URLs with a hard-to-read conditional expression. Please fold the shared steps into one place and make the URL fallback read plainly. Behaviour must stay exactly the same: the same requests, the same pings in the same order, and the same listener callback.

Both `notifyImpression` and `performClick` begin the same way. Each casts the incoming `NativeAd` to `NativeAdWrapper`, takes its `item`, casts that to `NativeResponse`, and wraps it in a new `ViewLauncher`. Each then builds and sends one request object: a `TrackingRequest` for impressions and a `MediationRequest` for clicks. After that, each walks an unmodifiable view of one of the response's string lists. For every URL it creates a `UrlPingRequest`, sets `url` and calls `send()`. The two loops differ in one line only. The click loop also copies `launcher.response.active` onto the ping, and the impression loop leaves the ping's `active` at whatever `UrlPingRequest` defaults to.

That is the duplication I want to remove. The cast chain is awkward enough that writing it twice invites the two copies to drift. The tracker loop is the more important case. The lists are the only ones the adapter reports, and a fix to how pings are built currently has to be made twice.

The second awkward spot is the URL fallback at the end of `performClick`. It computes `opened` from the first URL, `launcher.response.title`. It then evaluates `(!opened ? ViewLauncher.openUrl(context, launcher.response.ctaText) : opened)` inside the `if`, combined with the click-listener null check. The ternary reads backwards: it means "the first URL opened, or else try the second". Java's short-circuit `||` says exactly that. `ViewLauncher.openUrl(context, title) || ViewLauncher.openUrl(context, ctaText)` only calls the second `openUrl` when the first returned false, which is the same evaluation order the ternary gives.

For the cast chain I add a private static helper that takes a `NativeAd` and returns the `ViewLauncher` built over its response. I return the `ViewLauncher` itself rather than `launcher.response`. Both call sites use the launcher's `response` field, and returning the launcher keeps those sites' field accesses exactly as they are today. I do not have to commit to a declared type for `response` that these lines never spell out.

For the loop I add a second private static helper. It takes the launcher, the list of URLs and a boolean saying whether to forward the active flag. It iterates `Collections.unmodifiableList(urls)`, as both loops do now, and sends one ping per entry. It assigns `ping.active = launcher.response.active` only when the flag is true. This keeps the impression pings byte-for-byte what they are today: their `active` is never touched, so any default in `UrlPingRequest` still applies. The click pings still get the response's flag.

One alternative would be to always forward `active`. That would change what impression pings carry, which the task rules out. Another would be to pass the active value as a nullable `Boolean`, with null meaning "leave it alone". That would require knowing the exact declared type of `ping.active` to avoid boxing surprises. The boolean switch plus a read from the launcher sidesteps that. The assignment expression stays identical to the one in the current click loop.

The helper takes the list as `List<String>`. The lists are `categories` for impressions and `blockedCategories` for clicks. Both are already passed to `Collections.unmodifiableList` and iterated as `String`, so they are probably declared as lists of strings. Passing them to a `List<String>` parameter should compile unchanged. If either is declared with a wildcard bound, this is the one place where the parameter type has to be checked.

I am deliberately not trying to merge the two request objects. `TrackingRequest` and `MediationRequest` are distinct classes. One sets `eventName` and `success`, the other sets `adUnitId`. Nothing in these lines shows a shared supertype exposing `placement`, `mediation` and `send()` together, so a common helper would need types I would be guessing at. Those few assignments stay inline in each method. Only the parts that are truly identical move out.

Ordering within each method stays the same. The request is sent first, then the pings in list order. In the click path, the URL opening and the listener callback come last. The helpers are private and static, so nothing outside changes. `AdapterProvider` still constructs the adapter with `new NativeAdAdapter(this, context)`, and the public surface of the class is untouched.

The doc comment above `performClick` explains that the response's `title` is the click URL, `ctaText` the fallback URL, and the two lists the impression and click trackers. All of that stays true. The inline comment about falling back to the second URL also still describes the new expression, so both comments stay. I give the two helpers short comments of their own. The tracker helper's comment notes that only click trackers forward the active flag, so nobody "simplifies" that difference away later.

As a worked example, take an ad whose response has a `title` that cannot be opened, a `ctaText` that can, two entries in `blockedCategories`, and a registered click listener. Today `performClick` sends the `MediationRequest`. It then sends two pings, each with `active` copied from the response. `opened` becomes false, the ternary calls `openUrl` on `ctaText`, which returns true, and `onAdClicked` fires. Under the new lines the helper sends the same two pings with the same `active`. The `||` tries `title`, gets false, tries `ctaText`, gets true, and the listener fires once.

If instead `title` opens, today the ternary yields `opened` without touching `ctaText`, and the new `||` short-circuits the same way. With no listener set, both versions open the URL and skip the callback.

For impressions, take a response with three `categories` entries. Today and after the change, one `TrackingRequest` is sent with `success` true, followed by three pings whose `url` is set and whose `active` is not assigned.

A test should pin down four things. First, the number and order of pings for both paths. Second, that click pings carry the response's `active` while impression pings keep the `UrlPingRequest` default. Third, that `ctaText` is never opened when `title` succeeds. Fourth, that the listener is notified exactly once when either URL opens, and not at all when both fail or when no listener is set.

@@ -166,20 +166,14 @@
 
     @Override
     public final void notifyImpression(NativeAd nativeAd) {
-        ViewLauncher impressionHelper = new ViewLauncher(
-                (NativeResponse) ((NativeAdWrapper) nativeAd).item
-        );
+        ViewLauncher impressionHelper = launcherFor(nativeAd);
         TrackingRequest request = new TrackingRequest();
         request.placement = AdFormat.NATIVE;
         request.eventName = NativeBridge.decode("");
         request.mediation = impressionHelper.response;
         request.success = true;
         request.send();
-        for (String url : Collections.unmodifiableList(impressionHelper.response.categories)) {
-            UrlPingRequest ping = new UrlPingRequest();
-            ping.url = url;
-            ping.send();
-        }
+        pingTrackers(impressionHelper, impressionHelper.response.categories, false);
     }
 
     @Override
@@ -198,22 +192,40 @@
      */
     @Override
     public final void performClick(Context context, NativeAd nativeAd) {
-        ViewLauncher launcher = new ViewLauncher((NativeResponse) ((NativeAdWrapper) nativeAd).item);
+        ViewLauncher launcher = launcherFor(nativeAd);
         MediationRequest request = new MediationRequest();
         request.placement = AdFormat.NATIVE;
         request.adUnitId = NativeBridge.decode("");
         request.mediation = launcher.response;
         request.send();
-        for (String url : Collections.unmodifiableList(launcher.response.blockedCategories)) {
+        pingTrackers(launcher, launcher.response.blockedCategories, true);
+        // Falls back to the second URL when the first one cannot be opened.
+        boolean opened = ViewLauncher.openUrl(context, launcher.response.title)
+                || ViewLauncher.openUrl(context, launcher.response.ctaText);
+        if (opened && this.clickListener != null) {
+            this.clickListener.onAdClicked(nativeAd);
+        }
+    }
+
+    /**
+     * Wraps the response carried by a native ad produced by {@link #getAds()}.
+     */
+    private static ViewLauncher launcherFor(NativeAd nativeAd) {
+        return new ViewLauncher((NativeResponse) ((NativeAdWrapper) nativeAd).item);
+    }
+
+    /**
+     * Pings each tracker URL in list order. Only click trackers forward the response's active flag to the ping;
+     * impression pings keep the ping's own default.
+     */
+    private static void pingTrackers(ViewLauncher launcher, List<String> urls, boolean forwardActive) {
+        for (String url : Collections.unmodifiableList(urls)) {
             UrlPingRequest ping = new UrlPingRequest();
             ping.url = url;
-            ping.active = launcher.response.active;
+            if (forwardActive) {
+                ping.active = launcher.response.active;
+            }
             ping.send();
-        }
-        // Falls back to the second URL when the first one cannot be opened.
-        boolean opened = ViewLauncher.openUrl(context, launcher.response.title);
-        if ((!opened ? ViewLauncher.openUrl(context, launcher.response.ctaText) : opened) && this.clickListener != null) {
-            this.clickListener.onAdClicked(nativeAd);
         }
     }
 
